Numbers in platform replies reach the callbacks of YRPlatformApi as floating point values, even when the platform sends whole numbers. A timestamp then turns into text like 1.7E9, and a very large id can change its last digits. Whole numbers in the reply data should arrive as exact Long values, while fractional numbers, strings, booleans, nulls and nesting stay as they are.

Every query ends in `get`, which hands the reply text to `JsonConvertUtil.convertData` with a `TypeToken<Map<String, Any>>`. The target type says nothing about numbers, and Gson by default reads any number into `Any` as a `Double`. I infer that `convertData` uses that default, because no number handling is set up at this call. Whatever sits under "data" therefore loses the difference between 5 and 5.0 before the callback sees it.

Take a reply of {"data":{"time":1700000000}}. Today the callback gets `time` as the Double 1700000000.0, and turning it into a string gives "1.7E9". With an id of 9007199254740993 the damage is permanent, because a Double can only hold the neighbouring 9007199254740992. After the change these values arrive as the Longs 1700000000 and 9007199254740993, and their text is the same as in the reply. A value of 0.5 is still the Double 0.5.

Converting whole Doubles to Long after parsing would be shorter, but it comes too late for the large id, and it would also turn a value sent as 1.0 into an integer. I therefore parse the top level into `JsonElement` values, which keep the number text, and build the plain maps, lists and values from them in a recursive `toPlainValue`. A number whose text fits a Long becomes a Long. Everything else, such as 1.0, 1e3 or an integer outside the Long range, falls back to `asDouble`. The request path and the lookup through `parseParamAsMap` stay in place, so the only new import is `JsonElement`.

Nulls need some care. Gson stores a JSON null in a map as a null entry, so I map `isJsonNull` to null and keep the key instead of dropping it. That makes the converted map a `Map<String, Any?>`, and the unchecked cast back to `Map<String, Any>` hides the same nulls that the present type already hides. If `convertData` returns null, the safe call passes null on to `parseParamAsMap`, exactly as now. The object's KDoc claims that callbacks get the whole body with code and message, although `get` passes on only "data". I correct that sentence while adding the Long rule, since this is where callers learn what they receive.

The visible difference for callers is the runtime type. The controller and the player view models receive these maps, and code there that goes through `Number` or through text keeps working. A direct cast to `Double` on a whole number would fail, so that still has to be checked. A test should feed `get` a canned reply and pin 1700000000 and 9007199254740993 as Longs, including inside a nested object and an array. It should also pin 0.5 and 1.0 as Doubles, a numeric string as a String, a boolean, and a null entry whose key is still present.

@@ -7,6 +7,7 @@
  */
 package com.braderix.xplayer.ui.repository
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.JsonConvertUtil
@@ -87,7 +88,8 @@
 
 /**
  * The platform REST calls of the player, through yrbusiness/network. Each callback gets the
- * reply body (code, message, data); a failed request gives an empty map.
+ * "data" object of the reply, with whole numbers as Long and other numbers as Double; a failed
+ * request gives an empty map.
  */
 object YRPlatformApi {
 
@@ -156,10 +158,30 @@
         // The reply's responsed value is turned into a string first, then parsed as a JSON object
         // into a map.
         WebApi.requestGetSecret(path, params) { rsp ->
-            val result: Map<String, Any>? = JsonConvertUtil.convertData(DataFormatUtil.parseString(rsp.responsed), object : TypeToken<Map<String, Any>>() {})
+            val body: Map<String, JsonElement>? = JsonConvertUtil.convertData(DataFormatUtil.parseString(rsp.responsed), object : TypeToken<Map<String, JsonElement>>() {})
+            @Suppress("UNCHECKED_CAST")
+            val result = body?.mapValues { (_, value) -> toPlainValue(value) } as Map<String, Any>?
             // Callers see only the "data" object, and the code and message fields of the body are
             // not passed on.
             callback(DataFormatUtil.parseParamAsMap(result, "data"))
         }
     }
+
+    /**
+     * Turns a JSON element into plain maps, lists and values. Parsing straight into Any would make
+     * every number a Double, so whole numbers are read from their text as Long here.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        else -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
+        }
+    }
 }
